The machine cost model has no middle ground between learning slowly and forgetting everything. Once it has converged, its covariance is small, so if the machine's behaviour shifts it takes a long run of samples to move the coefficients. The only alternative is the test-only reset, which throws away every coefficient, evidence count and residual estimate. We want a way to tell the model that its past evidence should count for less. It should keep what it has learned but react faster to new samples, and stop treating features backed only by old samples as well supported.

Right now a snapshot carries coefficients, a covariance matrix, a sample count, per-feature evidence counts and two residual statistics. `update` is the only ordinary writer. Each call divides the covariance by `FORGETTING_FACTOR` after subtracting the gain term. That gives an effective memory of about 128 samples, but it is a slow leak, not a step. After many samples the diagonal entries of the covariance become small. The gain `px / (λ + x'Px)` then becomes small as well, and a new measurement moves the coefficients only a little. That is exactly what RLS should do in a steady state. It is the wrong behaviour just after something outside the model has changed, such as a different storage regime or a different load on the machine.

`resetForTests` is the only other writer, and it replaces the snapshot with a fresh prior. That is far too blunt outside tests. It drops learned coefficients that are probably still roughly right, resets the sample count so `adaptiveReady` goes false, and clears all evidence. I want an operation between the two. It should scale up the uncertainty and scale down the evidence, while keeping the point estimate.

The classic RLS answer is covariance inflation. Multiply P by a factor k ≥ 1. The coefficients do not move at that moment, but the next updates weigh the new residuals more, because gain rises with P. Take one feature with x = 1 whose variance has shrunk to 0.5 and whose off-diagonal terms are negligible. The gain is about 0.5 / (0.9921875 + 0.5) ≈ 0.335. After a reopen with factor 16 the variance is 8 and the gain becomes 8 / 8.992 ≈ 0.89. So a single surprising sample then does most of the correction instead of a third of it.

I will not clamp entries one by one after scaling, which is what `update` does with its candidates. Clamping a diagonal entry while leaving an off-diagonal entry unclamped can break positive semidefiniteness. Multiplying the whole matrix by one positive number cannot break it. So I compute the largest diagonal entry of the old covariance first. I then lower the scale to `MAX_COVARIANCE / largestDiagonal` whenever the requested factor would push that entry past the cap. For a positive semidefinite matrix every off-diagonal entry is bounded by the larger of its two diagonal entries, so the off-diagonals stay within the cap too. I still clamp every entry to ±`MAX_COVARIANCE` and floor the diagonal at 1e-12, the same floor `update` applies, but that only trims rounding. For example, with a largest diagonal of 1e15 and a factor of 4096, the covariance scale drops to 1000, while evidence is still divided by the full 4096.

Evidence needs its own treatment, because the supported mask in `predict` is derived from it. A feature counts as supported once its evidence reaches 4. If a reopen left evidence untouched, a feature last seen long ago would still report itself as supported right after the caller has declared the past less trustworthy. So I divide each count by the requested factor and truncate toward zero. The division uses the requested factor, not the covariance scale, because the caller's statement about old evidence does not depend on where the covariance cap happens to sit. With factor 16, a feature with evidence 10 drops to 0 and leaves the mask. One with 100 drops to 6 and stays supported.

A factor of exactly 1 goes through a separate branch that copies the counts unchanged. Otherwise a count above 2^53 would be rounded by the trip through double. Long.MAX_VALUE divided by a larger factor is far below the long range, so the cast cannot overflow.

The sample count, the coefficients and the residual statistics are kept as they are. The sample count is what `Update` and `Prediction` report, and it drives `adaptiveReady`. Changing its meaning would ripple into the adaptive wrapper, which compares predictions with its own logic. Keeping `residualVariance` keeps the prediction's standard deviation honest about noise. The inflated covariance already widens that standard deviation, because `predict` adds the quadratic form to the residual variance. The coefficient array can be shared with the new snapshot, since no writer ever mutates a published array: `update` clones before changing anything.

Input validation mirrors `update`'s style of refusing rather than throwing. A non-finite factor, a factor below 1 or a factor above a new upper bound returns false and publishes nothing. A factor below 1 would shrink uncertainty, which is the job of real samples, not of a caller. I set the upper bound at 2^20, written as `0x1.0p20` in the same hex style as the forgetting factor. A fresh prior's largest diagonal entry is the `WORKER_START` entry: 50,000² · 256 = 6.4e11. Multiplied by 2^20 that is about 6.7e17, still under the 1e18 cap, so even a maximal reopen of a prior is not capped. Anything larger is almost certainly a unit mistake.

The method must be synchronized like the other writers. It reads `published` and then publishes a snapshot derived from it, so an interleaved `update` would otherwise be lost. Readers keep the guarantee stated in the class comment: they see either the old snapshot or the whole new one, never a mix.

I considered the other lever the code suggests, which is making the forgetting factor tunable per instance. That changes the steady-state memory of every update. What is wanted here is a discrete response to a moment the caller knows about. The store already tracks regime epochs, which is probably where a caller would decide to reopen. A one-shot inflation fits that. A global factor would also make every prediction noisier, even while nothing is changing.

Tests need to observe the covariance, which `Snapshot` deliberately hides. I add an accessor that returns one diagonal entry for a feature. It is a single double, so the snapshot stays immutable from outside, and I mend the Snapshot comment that says the covariance is never exposed. A test can then check several things. On a fresh model, a reopen with factor 16 turns the `SCANNED_ROW` variance from 6² · 256 = 9216 into 147,456. A feature's evidence goes from 10 to 0 and its mask bit clears. The coefficients and the sample count are identical before and after. Factors of 0.5, NaN and 2^21 return false and leave the very same snapshot object published. A reopen whose factor would exceed the cap caps the largest diagonal entry at exactly 1e18.

A further test should check the behavioural point itself. Run many identical updates until one coefficient settles. Then feed a sample with a shifted cost. The coefficient should move noticeably further after a reopen than without one, starting from the same state.

The comments need small corrections. The header and class comments list the writers and say each update publishes a whole snapshot, so both must mention the new writer. The `predict` comment says bit i is set once feature i has at least 4 samples. After a reopen that is no longer literally true, so it should speak of an evidence count that a reopen can divide down. The comment inside `update` about evidence and the lock remains accurate.

@@ -2,9 +2,11 @@
  * Learns per-feature nanosecond cost coefficients online by recursive least squares with a
  * forgetting factor, starting from a fixed prior. Each `update` call folds one observed pair of
  * features and elapsed nanos into a brand-new Snapshot built from the previous one, then publishes
- * it through an AtomicReference. Writers (`update`, `resetForTests`) are synchronized with each
- * other, while `predict` reads whichever snapshot is current without locking. `predict` turns a
- * cost vector's low, expected and high counts into nanosecond estimates, a standard deviation, and
+ * it through an AtomicReference. `reopen` republishes the current snapshot with a widened
+ * covariance and discounted per-feature evidence. Writers (`update`, `reopen`, `resetForTests`)
+ * are synchronized with each other, while `predict` reads whichever snapshot is current without
+ * locking. `predict` turns a cost vector's low, expected and high counts into nanosecond
+ * estimates, a standard deviation, and
  * a mask of features with enough evidence. `jvmWide` hands out one shared instance.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
@@ -16,8 +18,8 @@
  * Adaptive RLS model for the native LMDB cost features.
  *
  * The complete immutable snapshot consists of the coefficient vector, covariance matrix, exact sample counters, and the
- * residual variance estimate. Each update publishes a whole new snapshot, so predictions never combine a covariance
- * matrix with a coefficient vector from different samples.
+ * residual variance estimate. Each update, and each reopen, publishes a whole new snapshot, so predictions never
+ * combine a covariance matrix with a coefficient vector from different samples.
  */
 final class LmdbNativeMachineCostModel {
 	/**
@@ -29,6 +31,12 @@
 	 * Once the sample count reaches this value, Prediction.adaptiveReady becomes true.
 	 */
 	static final int MINIMUM_ADAPTIVE_SAMPLES = 32;
+	/**
+	 * Largest factor accepted by reopen. Larger requests are rejected rather than clamped, since a
+	 * factor that big almost certainly comes from a unit mistake. Even the largest prior diagonal,
+	 * 50,000²·256 = 6.4e11, stays under MAX_COVARIANCE when multiplied by it.
+	 */
+	static final double MAX_REOPEN_FACTOR = 0x1.0p20;
 
 	/**
 	 * Residuals are clipped to ±3 standard deviations before they move the coefficients, which
@@ -88,6 +96,51 @@
 	 */
 	synchronized void resetForTests() {
 		published.set(new LmdbNativeMachineCostModel(defaultPrior()).snapshot());
+	}
+
+	/**
+	 * Widens the model's uncertainty without discarding what it has learned, for use when the
+	 * machine's behaviour is believed to have shifted. The covariance is scaled by the factor, so
+	 * the following updates move the coefficients as if less had been seen, and every per-feature
+	 * evidence count is divided by the factor and rounded down, so features backed mainly by older
+	 * samples leave the supported mask until fresh samples arrive. Coefficients, the sample count
+	 * and the residual statistics are kept. The covariance scale is lowered when needed so that no
+	 * diagonal entry exceeds MAX_COVARIANCE; scaling the whole matrix by one number keeps it
+	 * positive semidefinite, which clamping entries one by one would not. Returns false, publishing
+	 * nothing, for a factor that is not finite, is below 1 or is above MAX_REOPEN_FACTOR.
+	 */
+	synchronized boolean reopen(final double factor) {
+		if (!Double.isFinite(factor) || factor < 1.0 || factor > MAX_REOPEN_FACTOR) {
+			return false;
+		}
+		final Snapshot old = published.get();
+		double largestDiagonal = 0.0;
+		for (int i = 0; i < FEATURE_COUNT; i++) {
+			largestDiagonal = Math.max(largestDiagonal, old.covariance[i][i]);
+		}
+		// Example: a largest diagonal of 1e15 and a factor of 4096 would give 4.096e18, so the
+		// covariance scale drops to 1e18 / 1e15 = 1000 while evidence is still divided by 4096.
+		final double covarianceScale = largestDiagonal > 0.0
+				? Math.max(1.0, Math.min(factor, MAX_COVARIANCE / largestDiagonal))
+				: factor;
+		final double[][] covariance = new double[FEATURE_COUNT][FEATURE_COUNT];
+		for (int row = 0; row < FEATURE_COUNT; row++) {
+			for (int column = 0; column < FEATURE_COUNT; column++) {
+				// Clamping only trims rounding: the scale already keeps every entry within bounds.
+				final double scaled = old.covariance[row][column] * covarianceScale;
+				covariance[row][column] = Math.max(-MAX_COVARIANCE, Math.min(MAX_COVARIANCE, scaled));
+			}
+			covariance[row][row] = Math.max(1e-12, covariance[row][row]);
+		}
+		// A factor of exactly 1 copies the counts so large values are not rounded through double.
+		final long[] evidence = new long[FEATURE_COUNT];
+		for (int i = 0; i < FEATURE_COUNT; i++) {
+			evidence[i] = factor == 1.0 ? old.featureEvidence[i] : (long) (old.featureEvidence[i] / factor);
+		}
+		// The coefficient array is shared: no writer mutates an array once it is published.
+		published.set(new Snapshot(old.coefficients, covariance, old.sampleCount, evidence,
+				old.residualVariance, old.residualMean));
+		return true;
 	}
 
 	Snapshot snapshot() {
@@ -194,7 +247,8 @@
 	/**
 	 * Taking an explicit snapshot lets a caller price several vectors against one consistent model
 	 * state. Model variance uses only the expected counts. Bit i of the mask is set once feature i
-	 * has at least 4 samples; this relies on there being at most 64 features.
+	 * has an evidence count of at least 4, that is one per sample in which it appeared, divided
+	 * down by any reopen since; this relies on there being at most 64 features.
 	 */
 	Prediction predict(final LmdbNativeCostVector vector, final Snapshot snapshot) {
 		final double low = vector.dotLow(snapshot.coefficients);
@@ -285,7 +339,8 @@
 
 	/**
 	 * Treated as immutable after construction. Only coefficients() exposes an array, and it
-	 * returns a copy; covariance is never exposed.
+	 * returns a copy; the covariance is exposed only one diagonal entry at a time, through
+	 * coefficientVariance.
 	 */
 	static final class Snapshot {
 		private final double[] coefficients;
@@ -326,6 +381,10 @@
 			return residualVariance;
 		}
 
+		double coefficientVariance(final LmdbNativeCostVector.Feature feature) {
+			return covariance[feature.ordinal()][feature.ordinal()];
+		}
+
 		@Override
 		public String toString() {
 			return "Snapshot{samples=" + sampleCount + ", coefficients=" + Arrays.toString(coefficients)
